The paper circle's one-minute fade is checked inside the test that also kills a circle, so the 1200 ticks needed to see the fade also tick a holy vindicator's AI, the dropped papers, the player and the second circle. That one wait is by far the longest in the class, and most of the work done during it has nothing to do with the fade. The fade should be checked with as little else alive as possible, so the slowest case gets cheaper. The kill-and-shield checks must stay as they are, and no fade check may be lost.

The class is full of short scenarios. Most tests advance somewhere between one and a few dozen ticks. The exception is the paper circle test. There a circle at -20 is summoned next to the circle at 2 and the vindicator at 6, the near circle is killed, the shield and paper checks run, and then the test calls tick(1199), checks that the lasting circle is not removed, calls tick(1) and checks that it is. That is 1200 full level ticks, more than twenty times any other wait in the file, so this test decides how long the class takes to run.

Each of those ticks runs every entity in the level. By the time the long wait starts, the level holds the player, now carrying f_19617_ at amplifier 3, the holy vindicator `away`, the 1 to 6 ItemEntity papers dropped by the killed circle, and the `lasting` circle itself. The vindicator is a full mob with goals, so for 1200 ticks it probably looks around, strolls and runs path-finding over the 91 by 7 stone strip. The papers fall, settle and probably try to merge with one another every tick. None of this feeds into the two assertions at the end, which only ask whether `lasting` has been removed.

The cause is that two unrelated claims share one test. The claim that killing a circle shields the player, skips the vindicator and drops papers needs the vindicator and needs the kill. The claim that an untouched circle fades at exactly 1200 ticks needs neither. The test comment says as much: the circle at -20 "is never hit, so it checks the fade". The fade check only rides along with the other scenario and pays for everything that scenario leaves behind.

So I am splitting the fade into a test of its own. The kill test keeps its circle at 2, the vindicator at 6, the health set to 1, the blow, and all four checks on the effect, m_6103_, the vindicator and the papers, exactly as written. It stops once the papers are checked, and the `lasting` summon moves out. Its name loses the "AndFadesAfterAMinute" ending, because that would no longer be true, and its opening comment about the circle at -20 goes with the circle. Nothing else in the file calls test methods by name, so the rename is safe.

The new test summons one paper circle at -20, the same position as before, so the circle stands where it stood. It then runs the same exact bounds: not removed after 1199 ticks, removed at tick 1200. In that test the only entities the level ticks for the whole minute are the player and that circle. There is no vindicator path-finding and there are no item entities. Per tick that is two entities where there were between four and nine, and the costliest of them, the vindicator's AI, is gone completely.

I thought about other ways the code itself suggests. One is to discard the vindicator and the papers with m_146870_ after their checks, before the long wait. The Juliet test already does this with the Romeos. It would work, but it keeps the fade bound up with the kill scenario, and the player would still carry the shield effect for most of the minute. A separate test states the fade claim cleanly and leaves the kill test to its own business. Another option is to turn off the lone circle's AI with m_21557_(true), as the Juliet test does. I am not doing that. The fade might well be driven from a tick procedure that sits behind the AI step, and switching the AI off could stop the very countdown under test. Shortening the wait is not possible either, because the 1199 and 1200 bounds are the mod's own delay written into the checks.

One thing I want to be sure of is that the separated fade claim means the same thing. In the old test the `lasting` circle was summoned before any tick ran, right after the first circle. In the new test it is summoned before any tick ran too, so its age at each of the old assertions is the same: 1199 at the first check and 1200 at the second. The old circle at -20 was 22 blocks from the killed circle and 26 from the vindicator, and it was never hit, so nothing in the old scenario could have touched its countdown. Isolating it removes no condition that the check depended on.

While I am writing the new test I am also making the fade check a little sharper. It now confirms that the circle is still present at tick 600, halfway through, before going on to 1199 and 1200. It gets there by ticking 600 and then 599 instead of 1199 in one call, so the total stays 1200 and the exact edge at 1199 versus 1200 is checked as before. This costs nothing extra and rules out a circle that flickers away early and is somehow back by 1199.

As an example, take the killed-circle scenario under the present lines. After the blow the level holds the player, `away` and, say, four papers, plus `lasting`, and all seven of them run through 1200 ticks before the test ends. Under the new lines the same scenario ends right after the papers are checked, with no ticks at all. The fade test runs 1200 ticks with just the player and one circle. The total tick count across both tests stays at 1200, but the heavy entities are never ticked through it.

A second example is the boundary itself. Under both versions a circle summoned at tick 0 gives m_213877_() false after 1199 ticks and true after 1200. The new version adds a false at 600. If the mod's delay moved to, say, 1000, the old test would fail at the 1199 check and the new one would fail there too, while still passing the 600 check, so the failure points straight at the delay.

The class header says the tests advance counted ticks and that exact tick counts are written into the checks. I am adding one sentence there. It says the minute-long circle fade runs in a test of its own with only the circle and the player, so a later maintainer does not fold it back into a busier scenario. The floor comment in the setup still holds: summons still reach 40 blocks along x, and -20 is well inside the strip from -45 to 45.

There is nothing else to change. No helper gains or loses behaviour, shootPaperAt is untouched, and every other check in the class stays as it is. All the new test uses is summon, tick, m_213877_, assertFalse and assertTrue, each already used in the file in the same way, so no import changes.

@@ -5,7 +5,8 @@
  * health, effects, animation names, attributes, drops and advancements. Several tests read the
  * first goal in a mob's goal selector and call its start and keep-on checks directly, without
  * ticking. Exact tick counts and ranges are written into the checks, so the mod's delays and bands
- * move with them.
+ * move with them. The paper circle's minute-long fade is the one long wait, so it runs in a test of
+ * its own with nothing alive but the circle and the player.
  */
 package net.mcreator.gloom_raiders;
 
@@ -235,11 +236,8 @@
 	}
 
 	@Test
-	void aPaperCircleShieldsItsNeighboursWithItsPapersWhenKilledAndFadesAfterAMinute() {
-		// The circle at -20 is never hit, so it checks the fade: it is still present after 1199
-		// ticks and removed at tick 1200.
+	void aPaperCircleShieldsItsNeighboursWithItsPapersWhenKilled() {
 		PaperCircleEntity circle = summon(GloomRaidersModEntities.PAPER_CIRCLE, 2);
-		PaperCircleEntity lasting = summon(GloomRaidersModEntities.PAPER_CIRCLE, -20);
 		HolyVindicatorEntity away = summon(GloomRaidersModEntities.HOLY_VINDICATOR, 6);
 		circle.m_21153_(1);
 		// Killing the circle gives the player f_19617_ at amplifier 3 with m_6103_ at 16, skips
@@ -251,7 +249,17 @@
 		List<ItemEntity> papers = all(ItemEntity.class);
 		assertTrue(papers.size() >= 1 && papers.size() <= 6);
 		assertTrue(papers.stream().allMatch(i -> i.m_32055_().m_41720_() == GloomRaidersModItems.DRAMATIC_PAPER.get()));
-		tick(1199);
+	}
+
+	@Test
+	void aPaperCircleFadesAfterAMinute() {
+		// The fade needs 1200 ticks, so the circle stands alone with the player: no vindicator AI
+		// and no dropped papers are ticked through the wait. Summoned at -20 and never hit, it is
+		// still present at tick 600 and after 1199 ticks, and removed at tick 1200.
+		PaperCircleEntity lasting = summon(GloomRaidersModEntities.PAPER_CIRCLE, -20);
+		tick(600);
+		assertFalse(lasting.m_213877_());
+		tick(599);
 		assertFalse(lasting.m_213877_());
 		tick(1);
 		assertTrue(lasting.m_213877_());
